When a supporting document fails to upload, the user is told nothing. The progress indicator disappears, no application is submitted, and the screen looks as if submit was never tapped. A response that reports success but carries no media id is worse. It is accepted as a finished upload, so the same file can be sent over and over, or the application can go out with a blank document id. Any upload that yields no media id should stop the submission and tell the user which document failed and why, so they can submit again.

The uploads form a chain. uploadDoc sends one file, and its onSuccess records the returned id and calls uploadDocs(c) to continue with the rest of the list. Whatever happens in that callback decides whether the application gets any further, so each outcome needs a deliberate ending. At present only one of them has such an ending, namely a true status with a usable "data" value.

The most serious gap is in the success branch. The code writes o?.optString("data") straight into b.server_url and then calls uploadDocs(c) unconditionally. optString returns an empty string when the field is missing, so a reply with a true status and no "data" leaves b.server_url as "". The comment there says that the url is what makes the next uploadDocs pass skip the attachment. uploadDocs probably tests it with Utils.isValidText, and that check probably rejects an empty string. In that case the same file is picked again, gets the same reply and is picked again, with no exit.

If isValidText did accept an empty string, the result would still be wrong. The chain would move on with passBookMediaId or landRecordMediaId set to "", and the payload would presumably carry a blank document reference. Neither reading is acceptable, so the id has to be checked before it is stored and before the chain continues.

The other gap is silence. With a false status, the body of if (it.status) is skipped and only the progress is hidden. With a null responseBody, the let block does not run at all. onError receives an errorMessage and drops it, and onRequestTimeout only calls hideProgress. Stopping is right in all of these cases, because an application should not be posted without its documents. The user, however, has no way to tell that it stopped, or that submitting again is the thing to do.

I read the value once into mediaId and test it with Utils.isValidText. Only a valid value is written to b.server_url and to the matching media id field, and only then does uploadDocs(c) run. I use isValidText rather than a plain isNullOrBlank because the guard should agree with the check that decides whether an attachment still needs uploading. If the two differed, a value could pass here and be refused there, and the loop would be back. I still have to confirm that uploadDocs uses the same function.

The failing outcomes all go to one private function, showUploadFailure, which takes an optional reason. A false status passes it.error, onError passes its errorMessage, and a timeout passes "The request timed out." A null body and a missing id have no text of their own, so they pass null and the message falls back to "Please submit again." The text starts with docCount, which already holds the position of the file being sent, so the user learns which document to look at. An automatic retry is the obvious alternative, but the missing-id case is already an unintended retry without a limit, and a refused file would most likely be refused again.

Take three attachments where the second is in flight and docCount is "2 of 3". If the reply has a true status but no "data", the present lines set b.server_url to "" and call uploadDocs(c), which probably sends the second file again. Under the new lines mediaId is "", b.server_url is left untouched, the chain stops, and the snackbar reads "Document 2 of 3 could not be uploaded. Please submit again." If the server instead answers with a false status and the error "File type not allowed", the present lines show nothing. The new ones show "Document 2 of 3 could not be uploaded. File type not allowed".

Two details need care. A response may arrive after the user has left the screen, and a snackbar needs an attached view, so showUploadFailure returns early when the fragment's view is null. The null body check also has to be an explicit comparison before the let block, not an elvis after it. The last expression in that block is a safe call on the current activity, which can itself be null, so an elvis there could report a failure after a successful upload.

The success path keeps its order: store the id, refresh the adapter, call uploadDocs(c), then hide the activity's progress. That last call also still runs after a false status or a missing id, since both new branches sit ahead of it. Files that were already uploaded keep their server url, so the next submit should resume at the one that failed. The comments on docCount, uploadDoc and the error callbacks need to describe the reporting as well.

A test should feed the listener a true status without "data" and assert that no second upload starts, server_url stays null and one message appears. It should also cover a null body, a false status with an error text, onError and onRequestTimeout, each giving one message with the right position. A normal reply must still store the id and continue to the next file. I also want to check that the shared upload helper does not already show its own message on errors, because the user would then see two.

@@ -129,7 +129,7 @@
 
     /**
      * Position text such as "2 of 3", set by uploadDocs before each upload and read by the
-     * progress listener while bytes are sent.
+     * progress listener while bytes are sent, and by showUploadFailure.
      */
     private var docCount = ""
 
@@ -547,7 +547,8 @@
 
     /**
      * Uploads one attachment's local file with a single mediaCategory form field. On success it
-     * records the returned id on the attachment and resumes uploadDocs over the same list c.
+     * records the returned id on the attachment and resumes uploadDocs over the same list c. Any
+     * other outcome stops the chain and is shown to the user.
      */
     private fun uploadDoc(b: Attachment, c: ArrayList<Attachment>) {
 
@@ -572,8 +573,11 @@
             RequestCallBackListener(object : NetworkResponseListener {
                 override fun onSuccess(requestId: Int, responseBody: ApiResponseData?) {
                     hideProgress()
-                    // A null body or a false status ends the chain here: uploadDocs is not called
-                    // again, so no payload is posted.
+                    // A null body, a false status or a missing media id ends the chain here:
+                    // uploadDocs is not called again, so no payload is posted.
+                    if (responseBody == null) {
+                        showUploadFailure(null)
+                    }
                     responseBody?.let {
                         if (it.status) {
                             // The response model is turned back into JSON so the "data" field can
@@ -581,33 +585,44 @@
                             // missing.
                             val json: String? = JsonUtils.getModelToString(it)
                             val o = json?.let { j -> JSONObject(j) }
-                            // The url is written onto the object held in c, which is what makes
-                            // the next uploadDocs pass skip it.
-                            b.server_url = o?.optString("data")
-                            if (b.file_type == "ACCOUNT_PASSBOOK") {
-                                passBookMediaId = o?.optString("data")
-                                passbookAttachmentAdapter.notifyDataSetChanged()
-
-                            } else if (b.file_type == "OTHER") {
-                                landRecordMediaId = o?.optString("data")
-                                landRecordAttachmentAdapter.notifyDataSetChanged()
-
+                            val mediaId = o?.optString("data")
+                            // Without a usable id the next uploadDocs pass would pick this same
+                            // file again, so the chain only continues with a valid one.
+                            if (Utils.isValidText(mediaId)) {
+                                // The url is written onto the object held in c, which is what
+                                // makes the next uploadDocs pass skip it.
+                                b.server_url = mediaId
+                                if (b.file_type == "ACCOUNT_PASSBOOK") {
+                                    passBookMediaId = mediaId
+                                    passbookAttachmentAdapter.notifyDataSetChanged()
+
+                                } else if (b.file_type == "OTHER") {
+                                    landRecordMediaId = mediaId
+                                    landRecordAttachmentAdapter.notifyDataSetChanged()
+
+                                }
+
+                                uploadDocs(c)
+                            } else {
+                                showUploadFailure(null)
                             }
-
-                            uploadDocs(c)
+                        } else {
+                            showUploadFailure(it.error)
                         }
                         (ActivityLifecycle.getInstance()?.activity as? BaseActivity)?.hideProgress()
                     }
                 }
 
-                // Errors and timeouts only hide progress. The chain stops, and attachments
-                // uploaded so far keep their server url.
+                // Errors and timeouts hide progress and are reported. The chain stops, and
+                // attachments uploaded so far keep their server url.
                 override fun onError(requestId: Int, errorMessage: String) {
                     hideProgress()
+                    showUploadFailure(errorMessage)
                 }
 
                 override fun onRequestTimeout() {
                     hideProgress()
+                    showUploadFailure("The request timed out.")
                 }
             }), object : ProgressiveRequestBody.Listener {
                 override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
@@ -621,6 +636,20 @@
             })
 
 
+    }
+
+    /**
+     * Tells the user which document could not be uploaded, with the reason when there is one.
+     */
+    private fun showUploadFailure(reason: String?) {
+        // A late response can arrive after the view is destroyed, with no screen to show it on.
+        if (view == null) return
+
+        val detail = if (reason.isNullOrBlank()) "Please submit again." else reason
+        ErrorUtils.showShortSnackBar(
+            binding.root,
+            "Document $docCount could not be uploaded. $detail"
+        )
     }
 
     private fun postApplicationData(applicationData: HashMap<String, Any?>) {
